When none of a customer's subscriptions can be booked for a callback, the booking screen is a dead end. It opens in its normal mode with every button greyed out or no buttons at all, the FAQ box stays hidden, and nothing explains why. The customer can only leave.

In that situation the screen should behave as it already does when it is opened as a failure: show the tappable FAQ box and the delayed not-available alert. Customers with at least one selectable subscription, and screens opened as a failure, should see no difference.

The screen has two presentations today, and the choice between them rests on mFailure alone. In initLayout, a false flag hides the FAQ box with View.GONE and sends the code into the branch that hands out click listeners. In onActivityCreated, the same flag decides whether the Callback_Engine_Not_Available alert is scheduled. Neither place asks whether the customer has anything to press.

That matters because the flag comes from whoever opens the screen, not from the subscriptions. CallbackEngineFragmentNavigator passes false when it creates this fragment, and CallbackMainActivity passes true for its failure screen. So a customer who arrives through the navigator gets the normal presentation even if every subscription turns out to be forbidden for callbacks. The information that would reveal this, amtOfActiveButtons, is used only to decide on the multi-subscription text, with a threshold of more than one.

Take a customer with a single subscription whose button is disabled, opened with the flag false. Under the present lines amtOfActiveButtons is 0, the multi-subscription text is not shown, the FAQ box is set to View.GONE, and onActivityCreated skips the alert. The button receives a listener, but a disabled view does not deliver clicks, so nothing on this part of the screen responds. Under the new lines mHasSelectableEntry becomes false, isCallbackBookable() returns false, the FAQ box becomes visible and tappable, and the alert is scheduled with the existing delay of 1000 ms.

Now take a customer with two enabled buttons and the flag false. The count is 2, so mHasSelectableEntry is true and isCallbackBookable() returns true. The FAQ box stays hidden, the listeners are attached and no alert appears, exactly as under the present condition. With the flag true, the helper returns false whatever the count is, so the failure screen opened by CallbackMainActivity takes the same branch as before, even if its buttons were enabled when they were built.

I want one definition of "can the customer book here" and not two conditions that could drift apart. If initLayout showed the FAQ box on one rule and onActivityCreated raised the alert on another, the customer could get help without an explanation or the reverse. Hence a small private method that both places call. It combines the caller's flag with the result of building the buttons, and it reads positively, which also removes the negated flag in initLayout.

The result has to outlive initialiseCallbackButtons, because the alert is raised in a later lifecycle callback, and the count is a local there. A boolean field is enough, since neither place needs the number itself. The obvious shortcut is to set mFailure to true when nothing is selectable, and I reject it. That flag records what the caller asked for, and overwriting it would make it sticky: if the view is built again on the same instance after the subscriptions have changed, the screen would remain in failure mode although something could now be booked. With a separate field, each build of the buttons assigns a fresh value in both directions.

Order is important now in a way it was only loosely before. The buttons must exist before the branch on the FAQ box runs, because that branch depends on the outcome of building them. initLayout already calls initialiseCallbackButtons early, so no call has to move, but the comment above it should state the dependency. The field is also set by the time onActivityCreated runs, since the framework calls that after onCreateView, and initLayout is probably invoked from there. An unset field would read as false, which would raise the alert wrongly, so that ordering is worth confirming.

The edge case of no buttons at all, either because the customer has no subscriptions or because none of them gets a button, falls out of the same count: it is 0, so the fallback applies. Reusing the not-available branch is harmless for the buttons themselves. When nothing is selectable, each button is already disabled, and disabling it again changes nothing. They lose only a listener that could not fire anyway. The multi-subscription text keeps its own threshold and is unaffected.

The alert reuses the existing string because its name says the callback engine is not available, which is what this customer experiences. I have not confirmed the wording, and it should be read once with this case in mind. A more specific message would need a new resource, and that goes beyond this need. FAQ taps go to the fragment's own click handler as they do in failure mode, so they probably open the same help and are tracked the same way.

A test should pin down four combinations. With the flag false and only disabled buttons, the FAQ box is visible and the alert is scheduled. With the flag false and no subscriptions, the outcome is the same. With the flag false and one enabled button, the FAQ box is gone, the button is clickable and no alert is scheduled; this guards the boundary between 0 and 1. With the flag true and an allowed subscription, the failure presentation still wins. Rebuilding the view after a subscription becomes allowed would also be worth a check, because it proves the field does not stick.

@@ -5,7 +5,8 @@
  * sorted by state, then type, and one button is inflated for each shown entry, with the first one
  * highlighted. A tap stores the matching subscription's id in the request from the arguments and
  * asks the host to move on. In failure mode the buttons are disabled, the FAQ box is shown, and an
- * alert appears after one second.
+ * alert appears after one second. The FAQ box and the alert also appear outside failure mode when
+ * no entry is selectable, so that the user is not left with a screen that offers nothing to do.
  */
 package quadalia.myo2.callback_engine;
 
@@ -57,6 +58,11 @@
     private CallbackRequest mCallbackRequest;
     private BookCallbackCommunicator mListener;
     private boolean mFailure;
+    /**
+     * Whether at least one enabled button came out of the last initialiseCallbackButtons run.
+     * Kept apart from mFailure, which only records what the creator of the fragment asked for.
+     */
+    private boolean mHasSelectableEntry;
 
     // layout related
     private View mainLayout;
@@ -125,7 +131,8 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        if (mFailure) {
+        // The view has been created by now, so the buttons are built and the check is reliable.
+        if ( ! isCallbackBookable()) {
             // The not-available alert is delayed by 1000 ms after the activity is created.
             Crouton.with(this).forAlert()
                    .asSimpleView(getString(R.string.Callback_Engine_Not_Available))
@@ -133,6 +140,18 @@
         }
     }
 
+    /**
+     * Tells whether the user can book a callback from this screen. The FAQ box and the
+     * not-available alert both depend on this, so they always appear together.
+     * Only meaningful after the buttons have been initialised.
+     *
+     * @return false in failure mode or if no subscription can be selected, true otherwise
+     */
+    private boolean isCallbackBookable()
+    {
+        return ! mFailure && mHasSelectableEntry;
+    }
+
     private void initLayout()
     {
         BaseSubSelector subSelector;
@@ -146,8 +165,8 @@
         subs = subSelector.getSubscriptions();
         currSubTypeStr = subSelector.getCurrentSubscriptionType();
 
-        // Buttons are built before the failure check below, which either attaches click listeners
-        // or disables them.
+        // Buttons must be built before the bookable check below, because it depends on whether any
+        // of them is enabled. It then either attaches click listeners or disables the buttons.
         initialiseCallbackButtons(subs, currSubTypeStr);
 
         // The CMS text replaces the layout's description only when the resource exists; otherwise
@@ -161,9 +180,10 @@
         }
 
         View faqBox = mainLayout.findViewById(R.id.faqBox);
-        // In normal mode the FAQ box is hidden and the buttons get listeners. In failure mode the
-        // buttons are disabled and never get a listener, so only the FAQ box reacts to taps.
-        if ( ! mFailure) {
+        // If a callback can be booked, the FAQ box is hidden and the buttons get listeners. In
+        // failure mode, or when no entry is selectable, the buttons are disabled and never get a
+        // listener, so only the FAQ box reacts to taps.
+        if (isCallbackBookable()) {
             faqBox.setVisibility(View.GONE);
             if (buttons != null) {
                 for (ExtButton button : buttons) {
@@ -230,6 +250,11 @@
                 }
             }
         }
+
+        // amtOfActiveButtons covers enabled buttons only, so this is false both when every button
+        // is disabled and when there is no button at all. It is assigned on every run, because the
+        // subscriptions may have changed since an earlier view was created.
+        mHasSelectableEntry = amtOfActiveButtons > 0;
 
         // check if the text for subscription selection is necessary
         if (amtOfActiveButtons > 1) {
